When the native monitoring library cannot be loaded on a device, every later load request repeats the whole setup, native hook toolkit included, however often it has already failed. An app that asks for the library from several places pays that cost again and again, with no way to stop it. Let an app choose how many tries the process gets. Once they are used up, further requests should report failure straight away, and callers should be able to tell that no retry will happen. Apps that choose nothing must keep today's unlimited retrying.

Today load has exactly one shortcut: when initialized is true it returns true at once. Everything else goes through the full path. At the end the result of NativeHelper.loadNativeLibrary lands in loadResult, and initialized.set(loadResult) stores it, so a failure leaves the flag false. The header comment says as much: after a failed load the next call runs the whole setup again.

That is sensible for a failure that may go away, but it is wasteful for one that will not. If the library is missing for the device's architecture, the tenth call is as hopeless as the first, yet it still goes back through the system library step, the hook toolkit setup and the native load. All of that happens inside a synchronized method, so other threads asking for the library queue up behind it. The class remembers success and keeps no memory of failure.

I want the limit to be something an app opts into. A fixed cap would change what existing callers get, because a caller that succeeds on a late retry today could suddenly be refused. So the limit starts at 0, meaning no limit, and setMaxLoadAttempts changes it. I treat negative values the same way as 0 instead of throwing, since a monitoring helper should not bring an app down over a configuration number. Making initialized remember failures as well would be shorter, but that flag makes load return true, so it cannot stand for giving up without a second meaning.

The count goes up right after the shortcut checks and before any setup begins. Counting at the end, next to initialized.set, looks more natural, but an exception thrown out of the setup would then skip the count, and a load that always throws would never reach the limit. Counting at the start covers both kinds of failure. A call that finds the library already loaded, or that is refused, does not count as an attempt.

Take a limit of 2 and a library that never loads. Under the present lines the first, second and third calls all run the setup and return false. With the new lines the first two do the same, while the third finds loadAttempts at 2, returns false immediately and touches nothing native. With no limit set, maxLoadAttempts is 0, the condition can never hold, and the third call runs the setup as it does now. With a limit of 1 and a library that loads first time, the second call still returns true, because the initialized check comes before the new one.

A bare false from load does not say whether trying again is worthwhile, so I add isLoadAbandoned beside getLoadResult. It is true only when the library is not loaded, a limit is set and the attempts have reached it. load uses the same method for its own refusal, which keeps the two answers from drifting apart. The initialized test inside it matters when the last permitted attempt succeeds: the count equals the limit then, but nothing has been abandoned.

The limit can be changed at any time. Attempts are counted even while there is no limit, so setting a limit of 2 after three failures refuses the next call. Raising it from 2 to 3 after two failures allows one more try. The setter and the query take the same class lock as load, so neither sees a half-finished attempt; the price is that they wait for a load already running on another thread, which I state in their comments.

When an attempt completes with a failure and uses up the limit, I log one extra line with the number of attempts, after the existing result line, whose text stays as it is. Refused calls log nothing, since a caller that polls would otherwise fill the log. The header and the comment above initialized.set both promise an unconditional retry, so both need to mention the limit.

A test should pin down that the default keeps retrying, that a limit of 2 stops the third call from reaching the native load, that raising the limit reopens it, and that success on the last permitted attempt leaves isLoadAbandoned false. An attempt that throws should be shown to count too. The state is static, so each case probably needs a fresh class loader or a reset by reflection.

@@ -2,7 +2,9 @@
  * Loads the native monitoring library once per process, after setting up the native hook toolkit
  * in automatic, non-debug mode with a library loader callback. load is synchronized and returns
  * true at once after a successful load; a failed load leaves initialized false, so the next call
- * runs the whole setup again. loadResult is written both by the loader callback and by load
+ * runs the whole setup again, unless the limit given to setMaxLoadAttempts has been reached, in
+ * which case load returns false at once. There is no limit by default.
+ * loadResult is written both by the loader callback and by load
  * itself, and load's final assignment wins.
  */
 package com.meituan.miscmonitor.util;
@@ -24,9 +26,23 @@
 
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     private static boolean loadResult = false;
+    // Zero or less means that failed loads may be retried without limit.
+    private static int maxLoadAttempts = 0;
+    // Runs of the setup in this process, counted even while there is no limit.
+    private static int loadAttempts = 0;
 
     public static boolean getLoadResult() {
         return loadResult;
+    }
+
+    /**
+     * Tells whether the library is not loaded and load will not try again, because the limit
+     * given to setMaxLoadAttempts has been reached. Waits for a load that is in progress.
+     */
+    public static synchronized boolean isLoadAbandoned() {
+        return !initialized.get()
+                && maxLoadAttempts > 0
+                && loadAttempts >= maxLoadAttempts;
     }
 
     public static boolean setLoadResult(boolean res) {
@@ -34,10 +50,24 @@
         return loadResult;
     }
 
+    /**
+     * Limits how often load may run the setup in this process; zero or less removes the limit.
+     * Attempts made before this call count too, and raising the limit allows further attempts.
+     * Waits for a load that is in progress.
+     */
+    public static synchronized void setMaxLoadAttempts(int maxAttempts) {
+        maxLoadAttempts = maxAttempts;
+    }
+
     public static synchronized boolean load(MetricsContext context) {
         if (initialized.get()) {
             return true;
         }
+        if (isLoadAbandoned()) {
+            return false;
+        }
+        // Counted before the setup, so that an attempt ended by an exception counts as well.
+        loadAttempts++;
 
         // Loading the system "log" library is best effort; any failure is swallowed and setup
         // continues.
@@ -66,9 +96,13 @@
             }
         });
         loadResult = NativeHelper.loadNativeLibrary(context , "metricx_monitor");
-        // Only a successful load is remembered, so a failure here lets a later call retry.
+        // Only a successful load is remembered, so a failure here lets a later call retry as long
+        // as the attempt limit allows it.
         initialized.set(loadResult);
         XLog.i("Metrics.InternalSoLoader", "load res: " + loadResult);
+        if (isLoadAbandoned()) {
+            XLog.i("Metrics.InternalSoLoader", "giving up, load attempts: " + loadAttempts);
+        }
         return loadResult;
     }
 
